Every line of text in the membership rules dialog is written as one string whose heading and body are told apart only by an ASCII colon. A line without that colon crashes the dialog, and a second colon silently cuts the text short. Make the heading and body of each item explicit, so the wording can be changed safely. The seven items must look exactly as they do now.

Today initData glues a heading and a body together with an ASCII colon, and textys immediately takes them apart again with split("\\:"). Both halves are literals known where they are written, so the round trip buys nothing. It also makes punctuation inside the copy significant: the comment in initData has to warn that each string must carry exactly one ASCII colon, and nothing checks that rule when someone rewrites a sentence. The full-width colon the reader sees is a different character, added later in textys, which makes the convention easy to misread.

I want textys to receive the heading and the body as two arguments. The obvious smaller step is a split with a limit of two, which would keep text after a second colon, but an item with no colon would still fail on strings[1], and the join and split would both remain. Looping over parallel arrays of views and texts would shorten the seven calls, yet it would separate each view from its wording without removing the parsing. Two parameters remove the cause, and the compiler then insists that every item has both parts.

For the first item, the present code takes "1.购买会员:叠加购买会员卡，权益使用次数累计叠加。", splits it into "1.购买会员" and the body, colours "1.购买会员：" over its 7 characters and appends the body. With separate arguments the same heading and body arrive directly, so the coloured range is still 7 characters and the text is identical. A future body such as "每日8:00更新" under the heading "8.更新" shows the difference: today "8.更新:每日8:00更新" splits into three pieces and the view ends at "每日8", whereas the new code appends the whole body. A heading with no colon after it throws ArrayIndexOutOfBoundsException today; afterwards a call that leaves out the body does not compile.

Each of the seven strings holds exactly one ASCII colon, so dividing them there loses no character and none of them changes on screen. The headings must be passed without a trailing colon, because textys still adds the full-width one; a short comment in initData should say so, in place of the old warning. The span flag, the #333333 colour and the order of setText followed by append all need to stay, since they keep the body out of the heading's colour. The class comment and the example above textys both describe splitting, so they have to be brought into line. textys is private, and MembersActivity and MembersEquityActivity only construct the dialog with new HuiYuanTwoDialog(this), so neither needs to change.

A test should pin down the full text of all seven views, because a slip while dividing the literals is the main risk here. It should also check that the colour span on the first view runs from 0 to 7, and that the body after it carries no such span. Since textys is private, such a test probably has to build the dialog from an activity and read the views.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog that lists seven numbered text items, each with a highlighted heading,
  * plus a close button. The constructor inflates and sets the view, sizes the window and binds the
  * eight views, fills the seven text views, then wires the close button. Each later step reads
- * fields that stay null until binding has run. textys splits every item at its ASCII colon,
- * colours the heading and appends the rest in the view's own colour.
+ * fields that stay null until binding has run. textys takes the heading and body of an item
+ * separately, colours the heading and appends the body in the view's own colour.
  */
 package com.lornelio.flowers.dialog;
 
@@ -80,16 +80,14 @@
     }
 
     private void initData() {
-        // Each string carries one ASCII colon between heading and body. A text without one makes
-        // textys throw ArrayIndexOutOfBoundsException, and any text after a second colon would be
-        // dropped.
-        textys(tvone, "1.购买会员:叠加购买会员卡，权益使用次数累计叠加。");
-        textys(tvtwo, "2.退单无忧:购买会员等级不同享受退单次数权益不同，成为普通会员在会员有效期内可退6次，vip会员可退单9次，高级会员可以退单12次，至尊会员可退单15次。");
-        textys(tvthree, "3.推广海报:海报任意使用，不限次数。当前若无使用权限，购买会员卡立即生效。");
-        textys(tvfour, "4.自动抢单:系统依据累计开通会员次数和充值金币金额权重随机分配订单。");
-        textys(tvfive, "5.推广贷款:普通用户最高返4%，会员最高可返5%（此功能正在开发，敬请期待）");
-        textys(tvsix, "6.办卡佣金:普通用户最高208元/张，尊享会员最高260元/张（此功能正在开发，敬请期待）");
-        textys(tvseven, "7.信用查询:免费使用信用查询。（此功能正在开发，敬请期待）");
+        // Headings are given without a colon, since textys adds the full-width one itself.
+        textys(tvone, "1.购买会员", "叠加购买会员卡，权益使用次数累计叠加。");
+        textys(tvtwo, "2.退单无忧", "购买会员等级不同享受退单次数权益不同，成为普通会员在会员有效期内可退6次，vip会员可退单9次，高级会员可以退单12次，至尊会员可退单15次。");
+        textys(tvthree, "3.推广海报", "海报任意使用，不限次数。当前若无使用权限，购买会员卡立即生效。");
+        textys(tvfour, "4.自动抢单", "系统依据累计开通会员次数和充值金币金额权重随机分配订单。");
+        textys(tvfive, "5.推广贷款", "普通用户最高返4%，会员最高可返5%（此功能正在开发，敬请期待）");
+        textys(tvsix, "6.办卡佣金", "普通用户最高208元/张，尊享会员最高260元/张（此功能正在开发，敬请期待）");
+        textys(tvseven, "7.信用查询", "免费使用信用查询。（此功能正在开发，敬请期待）");
     }
 
     private void setListener() {
@@ -115,18 +113,16 @@
     }
 
     /**
-     * Example: "1.购买会员:叠加购买会员卡，权益使用次数累计叠加。" splits into heading "1.购买会员" and its body. The heading
-     * plus a full-width colon gives 7 characters, all coloured #333333, and the body is then
-     * appended after them.
+     * Example: the heading "1.购买会员" plus a full-width colon gives 7 characters, all coloured
+     * #333333, and the body is then appended after them exactly as given.
      */
-    private void textys(TextView tv, String string) {
-        String[] strings = string.split("\\:");
-        SpannableString spannableString = new SpannableString(strings[0] + "：");
+    private void textys(TextView tv, String heading, String body) {
+        SpannableString spannableString = new SpannableString(heading + "：");
         // The exclusive end keeps text inserted at the end of the span, here the body added by
         // tv.append, out of the colour span.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
-        tv.append(strings[1]);
+        tv.append(body);
     }
 }
